When a list is refreshed, posting a loading or failed NetSource in place of a successful one throws the loaded result away. A screen that only observes the current source then has nothing to show until the next success, even though good data was there a moment ago.

Let a loading or failed source carry the last successful result over from the source it replaces, and let readers get that result and tell that it is not fresh. Carrying over must be opt-in. Existing ways of creating and reading a source must behave as they do today.

A NetSource today is built from one value, its status. The loading factory passes only Status.Loading to the constructor, and the failure factory passes only the failure status it has built. Neither takes anything from the source being replaced. Reading a result casts status to Status.Succeed and returns null when the cast fails, so a result is reachable only while the current source is itself a success.

That is enough for a first load but awkward for a refresh. The view models post each new source into LiveData, and the new value replaces the old one. Suppose the current source is a success holding listOf("a") and a refresh starts. Posting NetSource.loading() makes getOrNull return null, and if the refresh fails, NetSource.failure(e = e) also gives null. The list is lost although nothing about it has become wrong, and each view model that wants to keep it has to hold its own copy beside the LiveData.

The missing piece is a link between consecutive sources, so I give the private constructor an optional previous source and expose it through the two factories that can lose data. Now loading(previous) on that same success keeps listOf("a") in lastSucceed, and latestOrNull() returns it. If the refresh then fails and the loading source is passed to failure as previous, the result is still listOf("a"), because the loading source hands on what it inherited. Success needs no such parameter, since its own result is always the newest.

I considered putting the old result inside the loading status. The factory uses Status.Loading as a bare value, so it is probably one shared object, and giving it data would mean a new instance per request and a different shape for anything that compares against it. The failed state would then need the same field a second time. Keeping the carried result on NetSource serves both states with one property and leaves the status types alone.

I also do not want getOrNull to start returning old data. The RecyclerView binding already reads getOrNull and failureOrNull from the same source, and it probably relies on a null result meaning that the source did not succeed. Changing that silently could make a failed load look like a good one. So the existing accessor keeps its meaning, latestOrNull() is the separate way to ask for a possibly older result, and isOutdated says whether it was carried over. For the success itself isOutdated is false; for the loading and failed sources that follow it, isOutdated is true. A loading source with no history has neither a result nor the outdated mark.

Retention needs some care. If each source kept a reference to the one before it, repeated refreshes that never succeed would grow a chain of objects. The constructor therefore uses previous only to read its lastSucceed and does not store it as a property. At most one old success stays reachable from any source, and a new success replaces it. The cost is that one old list lives on while a refresh is running or has failed, which is exactly what the screen needs.

Null results are the other edge. T may be nullable, so a success can hold null, and latestOrNull() alone cannot separate that from having no result at all. Holding the Status.Succeed object instead of the bare result keeps the two cases apart, and onLatest checks that object, so its block runs with null after a success of null and does not run when nothing is known. Because NetSource is declared with out T, I type the property as Status.Succeed<out T>, which keeps it legal in that position even if the success class itself is invariant.

Compatibility rests on defaults. The new parameter comes last in failure and is optional in both factories, so NetSource.failure(e = e) and NetSource.loading() still compile in Kotlin and produce a source with no carried result. The choice of failure status and message is untouched. Any Java code that calls these two factories directly would have to pass the extra argument, so that still has to be checked. The parameter is also nullable, which suits LiveData, whose value may be null before the first post.

A test should walk through success, loading and failure, passing each source to the next, and assert that latestOrNull() returns the first result throughout while getOrNull returns it only for the success. It should also check that isOutdated is false, true and true along that walk, that loading() and failure(e = e) without previous give null, and that a later success with listOf("b") yields "b" and not the older "a". A last case with a null result should confirm that onLatest still runs its block.

@@ -2,13 +2,29 @@
  * Wraps a network request's state as loading, succeeded or failed. Instances come only from the
  * companion factories, because the constructor is private. Callers either read the flags or pass
  * lambdas to onSucceed and onFailure, which run only in the matching state. Failures keep an
- * optional status code, message and throwable.
+ * optional status code, message and throwable. A loading or failed source can also carry the last
+ * result over from the source it replaces, so a screen can keep showing it during a refresh.
  */
 package com.pridador.libcommon.bean
 
 import com.bumptech.glide.load.HttpException
 
-class NetSource<out T> private constructor(val status: Status<T>) {
+class NetSource<out T> private constructor(
+    val status: Status<T>,
+    previous: NetSource<T>? = null
+) {
+    /**
+     * The newest success known to this source: its own, or else the one taken over from previous.
+     * Only that success is kept, not previous itself, so repeated refreshes build no chain.
+     */
+    val lastSucceed: Status.Succeed<out T>? =
+        (status as? Status.Succeed<T>) ?: previous?.lastSucceed
+
+    /**
+     * True when lastSucceed comes from an earlier source and not from this one.
+     */
+    val isOutdated = lastSucceed != null && status !is Status.Succeed
+
     /**
      * These flags are computed once at construction, and since status is immutable they never go
      * stale.
@@ -27,6 +43,24 @@
      */
     fun <T> getOrNull(): T? {
         return (status as? Status.Succeed<T>)?.result
+    }
+
+    /**
+     * Unlike getOrNull, this also returns a result carried over into a loading or failed source.
+     */
+    fun latestOrNull(): T? {
+        return lastSucceed?.result
+    }
+
+    /**
+     * Runs in any state as long as some result is known, even a null one. isOutdated tells the
+     * block whether the result was carried over.
+     */
+    inline fun onLatest(block: (result: T, isOutdated: Boolean) -> Unit) {
+        val succeed = lastSucceed
+        if (succeed != null) {
+            block(succeed.result, isOutdated)
+        }
     }
 
     inline fun onFailure(block: (status: Int?, message: String?) -> Unit) {
@@ -59,7 +93,15 @@
 
     companion object {
 
-        fun <T> failure(status: Int? = null, message: String? = null, e: Throwable? = null): NetSource<T> {
+        /**
+         * Pass the source being replaced as previous to keep its last result available.
+         */
+        fun <T> failure(
+            status: Int? = null,
+            message: String? = null,
+            e: Throwable? = null,
+            previous: NetSource<T>? = null
+        ): NetSource<T> {
             // Given only a throwable, the status comes from a Glide HttpException's statusCode
             // (otherwise null) and the message from the throwable.
             val failureStatus = if (status == null && message == null && e != null) {
@@ -69,11 +111,14 @@
                     e
                 )
             } else Status.Failure(status, message, e)
-            return NetSource(failureStatus)
+            return NetSource(failureStatus, previous)
         }
 
-        fun <T> loading(): NetSource<T> {
-            return NetSource(Status.Loading)
+        /**
+         * Without previous the source starts empty, as for a first load.
+         */
+        fun <T> loading(previous: NetSource<T>? = null): NetSource<T> {
+            return NetSource(Status.Loading, previous)
         }
 
         fun <T> success(result: T, message: String? = null): NetSource<T> {
